The font list adapter in the collage text dialog spreads one job across several places. The name of the "fonts" asset folder is typed twice, once for listing and once inside a hand-built path. The row-building code checks the cache slot for null, fills it, then checks the same slot again. The click handler reads the cache a third time and relies on a comment to explain why that is safe. I want the "where does this row's typeface come from" logic in one place, and the row setup to read plainly. The list, the fonts shown and the tap behaviour must stay exactly as they are.

Today the adapter lists the files in the "fonts" asset folder in its constructor and sizes a Typeface array to match. In getView it inflates the row layout. If the slot for that position is empty, it builds the path "fonts/" plus the file name and creates the typeface from assets. It then tests the same slot again for null. Inside that second branch it sets the typeface on txt_name and attaches a click listener. The listener reads listTypeface[position] once more when the row is tapped, and a comment explains that the slot was filled before the listener was attached.

The awkwardness has three parts. The folder name appears as a literal in two spots, "fonts" in the constructor and "fonts/" in getView. Nothing ties them together, so renaming the asset folder means finding both. The lookup-or-create logic is written inline in getView and then re-read by array index three times more. That is why the click listener needs a comment to justify itself. The two null checks on the same slot, one after the other, also make the flow harder to follow than it needs to be.

I plan to move the lazy creation into one private helper that takes a position and returns the cached or newly created typeface. getView calls it once and holds the result in a final local. It uses that local both for txt_name and inside the click listener. The listener then captures the very object it applies, and the explanatory comment goes away because nothing remains to explain. The folder name becomes one private constant. The constructor lists that folder, and the helper builds the path from the constant plus "/" plus the file name.

I keep the null check around the row setup, now on the local instead of the array slot. Typeface.createFromAsset probably never hands back null in practice, but the current code does leave a row unstyled and unclickable when the slot is null. Dropping the guard would quietly change that case. The point here is to simplify without changing behaviour, so the guard stays as one check.

I also considered recycling convertView instead of inflating every time. That changes how rows are built and bound, though, and it is a separate concern from the duplication. It would also mean re-setting listeners on reused views. I leave inflation as it is. getItem and getItemId keep returning null and 0. The dialog only hands the adapter to a GridView, so nothing there depends on this change.

Take mList as { "a.ttf", "b.otf" } as an example. On the first getView(0), the current lines build "fonts/a.ttf", create the typeface, store it in listTypeface[0], set it on txt_name, and a tap sets it on the EditText. With the helper, the path is FONT_FOLDER + "/" + "a.ttf", still "fonts/a.ttf". The same object is stored in slot 0, shown, and applied on tap. When position 0 is scrolled back into view, both versions find the slot filled and create nothing. The helper returns the cached object, and the new listener captures that same instance. A tap on position 1 gives "fonts/b.otf" in both versions.

One subtle difference is worth checking. The old listener read the array at click time, while the new one reads a value captured at bind time. Slots are only ever written once, from null to a typeface, and never cleared. The captured value and the later array value are therefore always the same object.

The comment on listTypeface says the slots are filled lazily in getView. After the change they are filled by the helper, so I update that sentence. The header comment still describes the behaviour correctly. A test should pin down three things. Each position asks the asset manager for exactly the path "fonts/" plus its file name. Showing a position twice creates its typeface only once. Tapping a row applies the same Typeface instance that the row displays.

@@ -19,6 +19,11 @@
 
 public class FontAdapter extends BaseAdapter {
 
+    /**
+     * Asset folder that holds the font files; each file in it becomes one row.
+     */
+    private static final String FONT_FOLDER = "fonts";
+
     private String[] mList;
 
     private Context mContext;
@@ -26,7 +31,7 @@
     private EditText mEditText;
 
     /**
-     * Holds one slot per font file, in the same order as mList, filled lazily in getView.
+     * Holds one slot per font file, in the same order as mList, filled lazily by getTypeface.
      */
     private Typeface[] listTypeface;
 
@@ -34,7 +39,7 @@
         this.mContext = context;
         this.mEditText = mEditText;
         try {
-            mList = context.getAssets().list("fonts");
+            mList = context.getAssets().list(FONT_FOLDER);
             listTypeface = new Typeface[mList.length];
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,29 +65,31 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = View.inflate(mContext, R.layout.row_typeface, null);
 
-        // Builds the asset path from "fonts/" plus the file name, and only on the first showing of
-        // this position.
-        if (listTypeface[position] == null) {
-            String pathFont = "fonts/" + mList[position];
-            listTypeface[position] = Typeface.createFromAsset(mContext.getAssets(), pathFont);
-        }
-
-        if (listTypeface[position] != null) {
+        final Typeface typeface = getTypeface(position);
+        if (typeface != null) {
             TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
-            txt_name.setTypeface(listTypeface[position]);
-
+            txt_name.setTypeface(typeface);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the cache when the row is clicked. The slot was filled before this
-                    // listener was attached.
-                    mEditText.setTypeface(listTypeface[position]);
+                    mEditText.setTypeface(typeface);
                 }
             });
         }
 
-
         return view;
     }
+
+    /**
+     * Returns the typeface for the font file at the given position, creating it from the font
+     * asset folder the first time it is asked for and reusing the cached one afterwards.
+     */
+    private Typeface getTypeface(int position) {
+        if (listTypeface[position] == null) {
+            String pathFont = FONT_FOLDER + "/" + mList[position];
+            listTypeface[position] = Typeface.createFromAsset(mContext.getAssets(), pathFont);
+        }
+        return listTypeface[position];
+    }
 }
